A loading dialog stays on screen until the code that opened it dismisses it. When that code opens it as non-cancelable and the completion callback never arrives, the user is stuck behind a spinning animation with no way out.

Callers should be able to give a loading dialog a maximum time on screen when they build it, and be told when that time runs out so they can react. Running out of time should close the dialog and count as a dismissal, not as the user cancelling. Dialogs built without a limit must behave exactly as they do today.

The builder today collects a cancel mode, a cancel listener, a dismiss listener and a hint, and create() copies them onto the dialog. None of these bounds how long the dialog lives. Once it is up, it goes away because the user cancels it or because somebody calls dismiss() on it. The header describes the same set of settings, so there is no notion of time anywhere in this contract.

That matters most for the non-cancelable case. BaseActivity and PushNoticeActivity both open the dialog with setCancelable(false), which takes the user's own exits away. From then on everything depends on the caller reaching its dismiss call. If a request is dropped without any callback, the animation simply keeps running. A loading dialog is exactly the kind of window where this happens, because it exists only to cover work whose end is uncertain.

Callers could each post their own delayed dismissal, but every one of them would then have to remember to withdraw it when loading ends normally, and to withdraw it again if the screen goes away. The dialog knows when its window appears and disappears, so the countdown belongs there. I therefore add setTimeout and setOnTimeoutListener to the builder, next to the other settings, and let create() hand both to the dialog just as it hands over the hint.

The next choice is where the countdown starts and stops. Starting it in create() would be wrong, since a dialog can be created and shown later, and the limit is meant to be time on screen. The builder's show() would miss dialogs that go through create() and are shown by the caller. The window callbacks onAttachedToWindow and onDetachedFromWindow fit better: the first runs when the window really goes up, the second when it is taken down for any reason. A dialog that is dismissed and shown again also gets a fresh, full countdown.

Using the detach callback has a second benefit over hooking dismissal alone. If the hosting activity is destroyed while the dialog is still up, the platform removes the leaked window without going through dismiss(). A delayed task surviving that moment would call dismiss() on a window that is no longer attached, which can throw. Removing the task on detach covers that path together with the ordinary one, so the listener is not called for a screen that no longer exists either.

When time runs out the task calls dismiss() and not cancel(). Cancelling would fire the caller's cancel listener, and BaseActivity and BaseFragment pass one for their cancelable dialogs; it probably means that the user backed out. A timeout is a different event, so it gets its own listener, and a caller who wants the same handling can call the same code from both. The dismiss listener still fires, because the dialog really is dismissed, and cleanup placed there keeps working.

The order inside the task is deliberate as well. The dialog is dismissed first and the timeout listener is called afterwards, so a listener that opens an error dialog or shows a fresh loading dialog does not compete with the old window. The platform delivers the dismiss listener through a posted message, so on the main thread the timeout listener runs before it. A caller using both should expect that sequence.

Take an existing call such as newBuilder(mActivity).setCancelable(false).show(). Today nothing in the dialog ever ends it. With the new fields the builder's mTimeoutMillis is 0, the dialog receives 0 and a null listener, and the attach callback finds no positive limit and posts nothing. The detach callback then removes a task that was never queued, which is harmless. The dialog therefore lives as long as before, and no existing caller sees a difference.

Now take the same call with setTimeout(30000) and a timeout listener. Under the present builder this cannot be expressed at all. With the change, attaching the window queues the task 30000 milliseconds ahead. If the caller dismisses after 2000, detaching removes the task and the timeout listener stays silent. If nobody dismisses, the task runs at 30000, closes the dialog and calls onTimeout with that dialog. The cancel listener is not involved in either case.

Zero and negative values both mean no limit. Treating them as an immediate timeout would make a dialog flash and vanish, which nobody wants from a loading indicator, and zero has to be the neutral value anyway because it is the default. A listener set without a limit is accepted and never called; I say so in its comment instead of throwing, since the other builder setters shown around it make no checks of their own on what they are given.

I keep the dialog-side setter private. The nested builder can still reach it, and it means the limit is fixed before the window goes up, so there is no question of what changing it halfway through a countdown should do. The handler is bound to the main looper, where the dialog is normally used, and the task is an ordinary anonymous Runnable, so the change makes no assumption about language level. The header comment lists what the builder records, so it has to mention the timeout too.

Tests should pin down a few things with a controllable main looper. Without a limit, advancing the clock far ahead leaves the dialog showing. With a limit, it is still showing just before the deadline and gone after it, with one timeout call, one dismiss call and no cancel call. An early dismissal followed by the full delay yields no timeout call. Showing the same dialog again after an early dismissal should grant the whole limit anew. It still has to be checked that BaseDialog does nothing special in the two window callbacks, though calling super in both keeps whatever it does intact.

@@ -1,14 +1,17 @@
 /*
  * Loading dialog showing a frame animation in ivLoading with an optional hint text.
- * LoadingDialog.Builder or newBuilder records the cancel mode, listeners and hint. create()
- * applies them to a dialog themed with dialog_theme, and show() displays it. The animation starts
- * when the window's focus changes.
+ * LoadingDialog.Builder or newBuilder records the cancel mode, listeners, hint and timeout.
+ * create() applies them to a dialog themed with dialog_theme, and show() displays it. The
+ * animation starts when the window's focus changes. The timeout, if any, counts from the moment
+ * the window is attached and dismisses the dialog when it runs out.
  */
 package com.smart.cloud.live.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,29 @@
 import com.smart.cloud.live.base.databinding.DialogLoadingBinding;
 
 public class LoadingDialog extends BaseDialog<DialogLoadingBinding> {
+    /**
+     * Told when a dialog has been dismissed because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    // Zero or less means the dialog stays until someone dismisses it.
+    private long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() and not cancel(): the user did not cancel, so the cancel listener must
+            // stay silent.
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
     @Override
     protected DialogLoadingBinding onViewBinding(LayoutInflater inflater, ViewGroup parent) {
         return DialogLoadingBinding.inflate(getLayoutInflater(), parent, false);
@@ -45,6 +71,27 @@
         drawable.start();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so the task
+        // never touches a window that is already gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
+    }
+
     public void setHint(String hint) {
         mBinding.tvHint.setText(hint);
         // A null or empty hint hides tvHint, so a Builder without a hint gives a dialog with only
@@ -61,6 +108,8 @@
         private boolean mCancelable = true;
         private DialogInterface.OnCancelListener mOnCancelListener;
         private DialogInterface.OnDismissListener mOnDismissListener;
+        private long mTimeoutMillis;
+        private OnTimeoutListener mOnTimeoutListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -93,6 +142,23 @@
             return this;
         }
 
+        /**
+         * Longest time in milliseconds the dialog stays on screen before it dismisses itself.
+         * Zero, the default, or a negative value means no limit.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Called after the timeout has dismissed the dialog; never called without a timeout.
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            mOnTimeoutListener = listener;
+            return this;
+        }
+
         public LoadingDialog create() {
             // instantiate the dialog with the custom Theme
             final LoadingDialog dialog = new LoadingDialog(mContext);
@@ -102,6 +168,7 @@
             dialog.setOnCancelListener(mOnCancelListener);
             dialog.setOnDismissListener(mOnDismissListener);
             dialog.setHint(hint);
+            dialog.setTimeout(mTimeoutMillis, mOnTimeoutListener);
             return dialog;
         }
 
